The packet layout of the Wi-Fi connect message is spelled out twice: the field widths (six address bytes, a 32-byte SSID, a two-byte length prefix) appear as bare numbers in the writer and again folded into a single magic 40 in the body length. If one side is touched without the other, the declared length and the bytes actually written drift apart silently. The address parsing and password-length setup also carry dead branches and checks that can never fire. Please make the layout stated once and the logic plainer, with the bytes on the wire and the reported length exactly as today.

The message writes three fixed-width fields and then an optional password. In writeBody the widths appear as literals: 6 for the address bytes, 32 for the SSID, 2 for the length prefix. getBodyLength, which must agree byte for byte with writeBody, returns 40 + passwordLength. The 40 is the sum 6 + 32 + 2, but nothing in the code says so apart from a comment. The comment explains the figure without tying it to the code, so the pairing depends on whoever edits one method remembering the other. That duplication is the main weakness I want to remove. The header length is probably built from getBodyLength, so a mismatch would corrupt the frame rather than fail loudly.

My fix is to give each width a named private constant: MAC_LENGTH, SSID_LENGTH and PASSWORD_PREFIX_LENGTH. writeBody then passes these to writeBytes, writeString and writeInt, and getBodyLength adds the same three constants to passwordLength. toMacBytes allocates its array with MAC_LENGTH too, because that array's size and the width given to writeBytes are the same fact. I also name the "-" separator, since it defines the address format. The constants stay private and static, so nothing outside the class changes. The constructor signature, the package-private fields and the public overrides keep their names.

I considered one inline helper that writes the body and counts the bytes, so the length could never disagree with the writer. That would mean either writing into a throwaway writer just to measure, or changing how the base class asks for the length. Both are heavier and reach past this file's own job. Named constants remove the duplication without touching the contract with BasePacket.

The second weakness is in toMacBytes. It first tests that the string is not empty, then splits it, then checks `address != null && address.length > 0`. String.split never returns null. Splitting a non-empty string does not always yield an element: "-" alone drops its trailing empty strings and gives an empty array, which the for loop already handles by not iterating. So that inner condition is noise that nests the loop one level deeper. I turn the empty check into an early return of the zeroed array and drop the inner guard. The loop body stays as it is. The cast still keeps the low 8 bits, a non-hex group still throws NumberFormatException, and more than six groups still overrun the array just as before. This is a refactor, so I leave that behaviour alone.

The third spot is the constructor. The fields are initialised to "" and 0. The constructor then assigns password unconditionally and sets passwordLength in an if/else whose first branch assigns 0 again. I collapse this to a single conditional expression using the same TextUtils.isEmpty test and the same password.getBytes().length, so the charset used to measure stays what it was. I keep the field initialisers. They are harmless, and removing them is not part of the task.

Some edge cases I check against the new lines. A null password still gives passwordLength 0, and writeBody still skips the password write because its guard `passwordLength > 0` is untouched. A null or empty mac still returns six zero bytes, now through the early return. "0A-1B" splits into two groups, giving 0x0A, 0x1B and then four zeros, exactly as the doc comment says. A string with a leading separator such as "-0A" splits into an empty first group and still throws from parseInt, as it did before.

Two worked examples. With mac "0A-1B", ssid "home" and password "abcd", the present code gives body length 40 + 4 = 44. It writes 0A 1B 00 00 00 00, then "home" padded to 32, then the value 4 in two bytes, then the four password bytes. Under the new lines getBodyLength is 6 + 32 + 2 + 4 = 44 and the written bytes are identical. With an empty password, both versions report 40 and write only the zero prefix after the SSID.

The existing comments stay true. The getBodyLength comment still describes 6 + 32 + 2 + password and still gives 44 for a 4-byte password. The writeBody comment about the empty password is unaffected, and the toMacBytes comments on zero bytes and the cast still hold. In the activity that builds the connect packet, the caller constructs the message with a request, SSID, mac and password and takes getWriter().toByteArray(). That call compiles and produces the same array.

A test for this should pin the serialised bytes for a couple of fixed inputs. One case should use a short hex address with a four-byte password and one should use a null password. The test should assert that getBodyLength equals the number of body bytes actually written in each case. That equality is exactly what the constants now protect, and it would catch any future edit that changes one width without the other.

@@ -8,6 +8,15 @@
  * length-prefixed password.
  */
 public class BluetoothAddressMessage extends BasePacket {
+    /** Width of the address field in bytes. */
+    private static final int MAC_LENGTH = 6;
+    /** Fixed width of the SSID field in bytes. */
+    private static final int SSID_LENGTH = 32;
+    /** Width of the password length prefix in bytes. */
+    private static final int PASSWORD_PREFIX_LENGTH = 2;
+    /** Separator between the hex groups of the address string. */
+    private static final String MAC_SEPARATOR = "-";
+
     ServiceRequest header;
     String ssid;
     String mac;
@@ -21,30 +30,24 @@
         this.ssid = ssid;
         this.password = password;
         this.mac = mac;
-
         // Null or empty password gives length 0, and no password bytes are written.
-        if (TextUtils.isEmpty(password)) {
-            this.passwordLength = 0;
-        } else {
-            this.passwordLength = password.getBytes().length;
-        }
+        this.passwordLength = TextUtils.isEmpty(password) ? 0 : password.getBytes().length;
     }
 
     /**
      * Splits on "-" and parses each group as hex, so "0A-1B" gives 0A 1B 00 00 00 00.
      */
     private byte[] toMacBytes(String macStr) {
-        byte[] macBytes = new byte[6];
+        byte[] macBytes = new byte[MAC_LENGTH];
         // Null or empty input leaves all six bytes zero.
-        if (!TextUtils.isEmpty(macStr)) {
-            String[] address = macStr.split("-");
-            if (address != null && address.length > 0) {
-                for (int i = 0; i < address.length; i++) {
-                    // The cast keeps only the low 8 bits, and a non-hex group throws
-                    // NumberFormatException.
-                    macBytes[i] = (byte) Integer.parseInt(address[i], 16);
-                }
-            }
+        if (TextUtils.isEmpty(macStr)) {
+            return macBytes;
+        }
+        String[] address = macStr.split(MAC_SEPARATOR);
+        for (int i = 0; i < address.length; i++) {
+            // The cast keeps only the low 8 bits, and a non-hex group throws
+            // NumberFormatException.
+            macBytes[i] = (byte) Integer.parseInt(address[i], 16);
         }
         return macBytes;
     }
@@ -52,7 +55,7 @@
     @Override
     public int getBodyLength() {
         // 6 address + 32 SSID + 2 length + password, e.g. a 4-byte password gives 44.
-        return 40 + this.passwordLength;
+        return MAC_LENGTH + SSID_LENGTH + PASSWORD_PREFIX_LENGTH + this.passwordLength;
     }
 
     @Override
@@ -71,9 +74,9 @@
 
     @Override
     public void writeBody(BinaryWriter writer) {
-        writer.writeBytes(toMacBytes(mac), 6);
-        writer.writeString(ssid, 32);
-        writer.writeInt(passwordLength, 2);
+        writer.writeBytes(toMacBytes(mac), MAC_LENGTH);
+        writer.writeString(ssid, SSID_LENGTH);
+        writer.writeInt(passwordLength, PASSWORD_PREFIX_LENGTH);
         // With an empty password only the 2-byte zero prefix is sent.
         if (passwordLength > 0) {
             writer.writeString(password, passwordLength);
